When a phone-bill payment through this channel fails or is cancelled, the caller learns very little. The failure message carries only the trade number, channel and error text, with no product id and no extended trade number. The cancel message is empty, so the caller cannot even tell which trade was cancelled. Only the success message identifies the product. Callers handling failure and cancel need to know which product and trade the outcome belongs to. Failure and cancel should carry the same trade details that success already carries, and no existing field should change.

Today the three outcomes leave this class in three different shapes. notifySuccess builds an Intent with product_id, trade_number, the integer trade_channel 9 and, when non-empty, trade_extendnumber, and sends it as what = 2. notifyFailure builds its own Intent with only trade_number, the String trade_channel "yoyipay" and trade_error_msg, and sends it as what = 3. The cancel branch inside PayCallback calls setErrOccured and then handler.sendEmptyMessage(5), so it sends no object at all.

The cause is that each path assembles its data by hand, and only the success path was written with the full set of identifying fields. A handler that reacts to a cancel cannot tell which product or trade it belongs to. A handler that reacts to a failure has the trade number but not the product id or the extended number that success offers.

I want one private method in this class that builds the common identifying part: product_id, trade_number, and trade_extendnumber under the same non-empty test that success uses today. The three notify paths then start from it and add only what is their own. Success adds the int channel 9, failure adds the String channel "yoyipay" and the error text, and cancel adds the String channel. I also want a notifyCancel method next to notifyFailure, so that the callback's cancel branch shrinks to one call. That keeps the three outcomes side by side and gives them the same structure.

I considered putting the extra extras straight into notifyFailure and into the callback. That would copy the extended-number condition into a third place, and the next field added to success would again be missed elsewhere. A shared builder avoids that. I also considered unifying trade_channel, but success sends 9 and failure sends "yoyipay". Handlers probably read these with different getters, so each path keeps the value it sends today. For cancel I use "yoyipay", because cancel is treated like an error: it sets the error flag.

Nothing that is sent today goes away. Success carries the same four extras under the same conditions. Bundle order does not matter, so building trade_extendnumber before trade_channel changes nothing for a reader. Failure keeps trade_number, trade_channel "yoyipay" and trade_error_msg. It still calls setErrOccured and writes the bug row before checking the handler, and it gains product_id and, when present, trade_extendnumber. Cancel still sets the error flag, still writes no bug row, and is still what = 5. The only difference is that the message now has an Intent as obj instead of being empty. MDKTradeActivity probably dispatches on what alone for 5, so a handler that ignores obj behaves as before. That still has to be checked. The "支付失败" log line in the cancel branch stays where it is.

Take a product with productId "p01" and a trade with tradeNumber "T100" and an empty ExtendTradeNumber. Today a failure with message "x" yields trade_number "T100", trade_channel "yoyipay" and trade_error_msg "x", and a cancel yields an empty what = 5. After the change the failure also carries product_id "p01". The cancel carries product_id "p01", trade_number "T100" and trade_channel "yoyipay". If ExtendTradeNumber is "E9", both also carry trade_extendnumber "E9", exactly as success would.

Edge cases follow from the builder. If getSign failed and tradeNumber is still null, the extra is put as null, as notifyFailure already does today. abortPay sends the empty error text through notifyFailure unchanged. If handler is null, notifyCancel still sets the error flag and sends nothing, which matches the present cancel branch. The comments on the failure path and the cancel branch describe the old extras, so they have to be reworded to stay true.

A test should drive PayCallback with status 3 and assert on the message: what is 5, and obj is an Intent with the product id, trade number and String channel. It should drive status 2 without a server query and check that product_id now appears beside the error text. It should also check that the success message still carries trade_channel as the int 9, and that trade_extendnumber appears on all three paths only when it is non-empty.

@@ -52,18 +52,29 @@
 	}
 
 	/**
+	 * 构造回调数据
+	 * 
+	 * Product id and trade number, plus the extended number only when non-empty; each outcome adds
+	 * its own channel value.
+	 */
+	private Intent buildTradeData() {
+		Intent data = new Intent();
+		data.putExtra("product_id", product.productId);
+		data.putExtra("trade_number", tradeInfo.tradeNumber);
+		if (!StringUtils.isEmpty(tradeInfo.ExtendTradeNumber)) {
+			data.putExtra("trade_extendnumber", tradeInfo.ExtendTradeNumber);
+		}
+		return data;
+	}
+
+	/**
 	 * 成功
 	 */
 	public void notifySuccess() {
 		// Success is sent as what = 2 with product id, trade number and the integer channel 9; the
 		// extended number is added only when non-empty.
-		Intent data = new Intent();
-		data.putExtra("product_id", product.productId);
-		data.putExtra("trade_number", tradeInfo.tradeNumber);
+		Intent data = buildTradeData();
 		data.putExtra("trade_channel", 9);
-		if (!StringUtils.isEmpty(tradeInfo.ExtendTradeNumber)) {
-			data.putExtra("trade_extendnumber", tradeInfo.ExtendTradeNumber);
-		}
 
 		Message msg = new Message();
 		msg.what = 2;
@@ -86,14 +97,32 @@
 		DBManager.insertDBbugLog(bugService, 0, "youyifupay", "51014", error_msg);
 
 		if (handler != null) {
-			Intent data = new Intent();
-			data.putExtra("trade_number", tradeInfo.tradeNumber);
-			// Here trade_channel is the String "yoyipay", while notifySuccess sends the int 9.
+			// Same trade details as success, but trade_channel is the String "yoyipay", while
+			// notifySuccess sends the int 9.
+			Intent data = buildTradeData();
 			data.putExtra("trade_channel", "yoyipay");
 			data.putExtra("trade_error_msg", error_msg);
 
 			Message msg = new Message();
 			msg.what = 3;
+			msg.obj = data;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 取消
+	 */
+	public void notifyCancel() {
+		// Cancel sets the error flag but writes no bug row; the what = 5 message carries the same
+		// trade details as a failure, without an error text.
+		this.setErrOccured();
+		if (handler != null) {
+			Intent data = buildTradeData();
+			data.putExtra("trade_channel", "yoyipay");
+
+			Message msg = new Message();
+			msg.what = 5;
 			msg.obj = data;
 			handler.sendMessage(msg);
 		}
@@ -215,12 +244,7 @@
 			case 3:
 				// 支付取消
 				log.info("支付失败");
-				// Cancel sets the error flag but writes no bug row and sends an empty what = 5
-				// message.
-				setErrOccured();
-				if (handler != null) {
-					handler.sendEmptyMessage(5);
-				}
+				notifyCancel();
 				break;
 			// Any other status is ignored, so the handler gets nothing.
 			default:
